Once the profile has been fetched from the server, any editable row with no value on record simply shows nothing. The user cannot tell an unset item from one still loading, nor that tapping the row lets them fill it. After the server data arrives, each empty editable row should show a grey "未填写" placeholder. Rows that cannot be edited should stay as they are.

The success branch of `load` copies each field with `optString`, so a missing key becomes "" and `show()` writes that empty string into the TextView. An empty row looks the same as a row that has not loaded yet. Fields such as `zy`, `xxms` and `bq` start as "" anyway until the reply arrives. The language row can also end up empty for a code that is present, because `name` returns "" when the code is not in `CODES`. The user gets no hint that the row is just unset and can be edited.

A TextView already shows its hint only while its text is empty, so I don't need to test each value. I set the hint once and the widget handles the rest, including later redraws. That rules out replacing the text itself with a placeholder string. Doing that would leak the placeholder into the values that `extras` passes to the editors, which would then open pre-filled with "未填写". With hints, the fields `nacheng`, `bq` and the rest stay exactly as they are.

I set the hints only after a "yes" reply, in a small method called right after `show()` inside that branch. Before the reply, a blank row really does mean "not known yet", and showing "not filled" then could be wrong. I add no flag inside `show()`. Once a hint is set it stays, so a later `show()` from the 333 flag result keeps it without any extra state. A reload after 334 sets it again, which is harmless. The placeholder covers only rows that open an editor: signature, occupation, study description, language, label and phone. Nickname, area, sex, emotion and date have no click handler, so "not filled" would suggest an action that does not exist, and those rows stay blank. The flag row is an image and already has its own default drawable. The comment in `load` claims an absent field blanks its row. That is no longer fully true, so I reword it.

Two examples. A reply of {"message":"yes"} with no `user_label` key: today `tv_bq` shows nothing, and afterwards it shows the grey "未填写". A reply with `user_language` "kor": `name` gives "한국어", the text is non-empty and no hint appears. With "xx" the text is "" and the hint shows. A reply whose message is not "yes" leaves the local values and sets no hints, so rows that came back empty from local storage stay blank as before. The layout probably defines no hints of its own for these TextViews, but that still needs checking, since any existing ones would be overwritten.

A test should check three things. Before the load completes, an empty row has no hint. After a "yes" reply without `user_sign`, `tv_gxqm` has empty text with hint "未填写". `tv_sex` never gets a hint. The intent extras stay unchanged, for example "bq" stays "".

@@ -92,7 +92,8 @@
 				try {
 					JSONObject obj = new JSONObject(t);
 					// Any reply other than "yes" leaves the local values on screen. optString
-					// yields "" for a missing key, so an absent field blanks its row.
+					// yields "" for a missing key, so an absent field blanks its row; editable
+					// rows then show the "未填写" hint set by hint().
 					if (obj.getString("message").equals("yes")) {
 						nacheng = obj.optString("user_openname");
 						gxqm = obj.optString("user_sign");
@@ -110,6 +111,8 @@
 						user_islable = obj.optString("user_islable").equals("1") ? "1" : "0";
 						phone = obj.optString("user_phone");
 						show();
+						// 服务器资料已到，空行才确实是未填写
+						hint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,6 +137,16 @@
 		// nothing matches, and then the default flag is used.
 		int id = getResources().getIdentifier(guoqim, "drawable", getPackageName());
 		iv_guoqi.setImageResource(id == 0 ? R.drawable.guoqiimiu : id);
+	}
+
+	/**
+	 * 服务器资料到达后，可修改的行在没有内容时显示“未填写”。TextView 只在文字为空时显示 hint，
+	 * 所以之后 show() 重画也不用再判断；不能修改的行不设置。
+	 */
+	private void hint() {
+		for (TextView tv : new TextView[] { tv_gxqm, tv_zy, tv_xxms, tv_yz, tv_bq, tv_phone }) {
+			tv.setHint("未填写");
+		}
 	}
 
 	/** 语种代码 → LanguageActivity 中的名称 */
